Two register tests each spell out how to read the stored member id, user id, email and user name, one as four separate checks and the other in a different shape. Read the stored user in one place, with every expected value still checked, so the tests cannot drift apart.

After a successful check code, the CHECK-1001 test asserts the member id, user id, email and user name one by one, each through its own config getter with an empty default, the last two also with a key. The test for empty user fields reads the same four values after CHECK-1002, but asserts the member id alone and then compares a list of the other three. The preference keys "email" and "userName" are therefore repeated, and a reader has to match up two differently shaped blocks to see that both ask the same question: which user is stored now.

I want a small private function, storedUser, that returns the four values as a list in a fixed order: member id, user id, email, user name. Each test then makes a single comparison against the values it expects. The second test already compares a list, so this extends a form in use here. A data class would name the fields, but it is more than two callers need. A helper that takes the expected values and asserts inside would hide the check from the test body. The function must read config on each call, not hold a value, because both tests need what is stored once the wait has finished.

For CHECK-1001 the present checks want M1001, U1001, ann@shop.test and Ann; the single list holds those same four values in that order. For CHECK-1002 the member id must become M1002 while U-old, old@shop.test and Old stay, and the new list says exactly that. If the email were wrongly overwritten with an empty string, the present list comparison fails, and so does the new one, because the third element differs.

What does change is the failure output. Today a wrong member id stops either test before the other fields are compared; with one list the message shows all four values together, which helps when several are wrong. Position now carries the meaning, so the comment on the function has to state the order. The waits, the live data check and the loading dialog check stay as they are.

@@ -81,6 +81,16 @@
 
     private fun atTop() = navController.currentDestination?.id == R.id.homePage
 
+    /**
+     * The member id, user id, email and user name the shared config holds now, in that order.
+     */
+    private fun storedUser() = listOf(
+        config.getEcMemberIdSP(""),
+        config.getUserIdSP(""),
+        config.getEmailSp("email", ""),
+        config.getUserNameSP("userName", "")
+    )
+
     @Test
     fun checkCodeStoresTheUserAndReturnsToTopWithoutLinkage() {
         val fragment = open(R.id.registerFragment) as RegisterFragment
@@ -89,10 +99,7 @@
         assertTrue(LoadingDialog.isShowing())
         // the device takes the member's video setting from the server
         waitFor { atTop() && config.getVideoSetting("") == "ALL" }
-        assertEquals("M1001", config.getEcMemberIdSP(""))
-        assertEquals("U1001", config.getUserIdSP(""))
-        assertEquals("ann@shop.test", config.getEmailSp("email", ""))
-        assertEquals("Ann", config.getUserNameSP("userName", ""))
+        assertEquals(listOf("M1001", "U1001", "ann@shop.test", "Ann"), storedUser())
         assertEquals(true, fragment.accountViewModel.userIdLiveData.value)
         assertFalse(LoadingDialog.isShowing())
         // no member id of the app: no linkage is asked for
@@ -143,9 +150,7 @@
         val fragment = open(R.id.registerFragment) as RegisterFragment
         submit(fragment, "CHECK-1002")
         waitFor { atTop() }
-        assertEquals("M1002", config.getEcMemberIdSP(""))
-        assertEquals(listOf("U-old", "old@shop.test", "Old"),
-            listOf(config.getUserIdSP(""), config.getEmailSp("email", ""), config.getUserNameSP("userName", "")))
+        assertEquals(listOf("M1002", "U-old", "old@shop.test", "Old"), storedUser())
     }
 
     @Test
